When a picture fails to download, or the URL returns something that is not a picture, the view keeps showing the loading placeholder. Users cannot tell a broken image from one still loading. Callers should be able to choose a separate image for failed loads.

Today, when a load is still current and its Bitmap is null, `loaded` only clears `loader` and hides the progress bar. The Bitmap is null when the connection throws, which the catch in `Loader.run` swallows, or when `BitmapFactory.decodeStream` cannot decode the data. Nothing else changes in that case, so whatever `setURL` put up stays on screen. That is the placeholder, or nothing at all. A thumbnail grid therefore looks the same whether an image is slow or dead. The catch comment and the `setPlaceHolder` doc both say this on purpose: a failure leaves the placeholder showing.

I want an optional error image set by resource id, in the same way as `setPlaceHolder`, and stored as an int with 0 meaning "none". The failure branch belongs in `loaded`, because it already runs on the UI thread and already ignores results from loaders that were cancelled or replaced. A stale failure therefore cannot overwrite a newer picture, and `stopLoading` or `stopRequest` still drop the result. I could have let `Loader.run` post a separate failure callback. That would only repeat the `from != loader` check, so one more branch after the `bmp != null` test is enough. When no error image is set, nothing changes, which keeps every current caller as it is.

`shown` stays false on failure. A later `setURL` with the same URL therefore still retries, and while it loads it shows the placeholder again. Setting the error image after a failure does not change a view that has already failed; it applies to later failures only. The doc comment on `setPlaceHolder` and the comment in the catch both become partly false, so I correct them. A test should check three things. A failed load shows the error image when one is set. It leaves the placeholder when none is set. A failure from a replaced loader changes nothing.

Two examples. First, a URL that answers 404: `getInputStream` throws, so the result is null. Today the placeholder stays. Afterwards, with an error image set, that resource is shown. Second, a URL that serves an HTML page: decoding gives null. Today the view keeps the placeholder. Afterwards it shows the error image, or still the placeholder when the error image is 0.

@@ -34,6 +34,7 @@
 	public boolean doFit = false;
 
 	int placeHolder = 0;
+	int errorImage = 0;
 	String url;
 	boolean shown = false;
 	ProgressBar progressBar;
@@ -49,12 +50,21 @@
 	}
 
 	/**
-	 * Shown at once when no URL is set, and whenever a URL is loading or has failed.
+	 * Shown at once when no URL is set, whenever a URL is loading, and when a URL has failed
+	 * and no error image is set.
 	 */
 	public void setPlaceHolder(int resId) {
 		placeHolder = resId;
 		if (url == null)
 			setImageResource(resId);
+	}
+
+	/**
+	 * Shown instead of the placeholder when a later load fails or its data is not a picture;
+	 * 0 keeps the placeholder.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	/**
@@ -127,6 +137,8 @@
 		if (bmp != null) {
 			shown = true;
 			setImageBitmap(bmp);
+		} else if (errorImage != 0) {
+			setImageResource(errorImage);
 		}
 	}
 
@@ -173,7 +185,7 @@
 				conn = (HttpURLConnection) new URL(src).openConnection();
 				bmp = download(conn);
 			} catch (Throwable e) {
-				// A failed load leaves the placeholder showing.
+				// A failed load shows the error image if one is set, else leaves the placeholder.
 			}
 			final Bitmap result = bmp;
 			handler.post(new Runnable() {
